The bank card screen asks the server for the saved card as soon as it opens and writes the answer into the three inputs whenever it arrives. On a slow connection the user may already have started typing, or cleared a field, by then. The late answer silently replaces that input, so the user loses what they typed and may save the old card without noticing. The saved card should only prefill the form while the user has not touched it. Once any input has been changed, a late answer must leave the form exactly as the user left it.

Today initView sets the toolbar title and immediately calls getBankAccountInfo, which enqueues the request. The callback runs whenever the response comes back. On a 200 code with a non-null result, it unconditionally calls setText on bankName, cardNo and cardName with the saved bankName, bankNo and bankAccountName. Nothing records whether the user has touched the form in the meantime. The inputs are live from the moment the screen is shown, so the prefill races with the user.

Here is a concrete case. The server has a saved card with bank name "A" and card number "1". The user opens the screen to switch to a new card and types "B" into bank name before the slow response lands. Under the present lines the callback then writes "A" back over "B", and does the same for the other two fields. If the user cleared cardNo to retype it, the old "1" reappears. Under the new lines the callback sees that the form was edited and writes nothing, so "B" and the cleared card number stay as they are.

The cause is that the prefill decision is made only from the response, never from the state of the form. The fix is to track whether the user has changed any input and to skip the prefill when they have. The natural place to learn about changes is a TextWatcher on the three inputs. ClearEditText is read with getText() and written with setText(), so it is probably an EditText subclass and accepts addTextChangedListener. Any clearing through its clear button goes through the same text change path, so clearing counts as an edit too.

A TextWatcher also fires for programmatic setText, including the prefill itself. Without care, the first prefilled field would mark the form as edited. That does no harm within a single prefill, but it makes the flag mean something other than "the user changed this". So I add a second flag, prefilling, that is true only while the callback writes the saved values. The watcher ignores changes made while it is set. I wrap the three setText calls in try/finally so the flag cannot stay stuck on if a setText throws. It should not throw, but leaving the flag on would silently disable edit tracking for the rest of the screen's life.

One alternative the code suggests is per-field filling: only fill an input whose current text is empty. That is simpler, needs no watcher, and would still give the user the saved card number if they had only typed a bank name. I reject it for two reasons. First, it can pair a newly typed bank name with the old card number and holder name, which is exactly the kind of mismatched record this screen should not produce. Second, "empty" cannot tell apart a field the user deliberately cleared from one that was never touched. Treating the saved card as one unit, either prefilled whole or not at all, avoids both problems.

Another option is to disable the inputs until the response arrives. That blocks the user on a slow network and needs a failure path to re-enable them. UnifiedCallback only exposes onSuccess here, and its other hooks would have to be checked before relying on them. Tracking edits needs no such hook: if the request fails, the flag simply never matters.

The watcher has to be registered before getBankAccountInfo is called. Otherwise there is a window in which typing goes unnoticed. The response cannot arrive before the current main-thread work finishes, so registering in initView just ahead of the call is enough. I keep the watcher as a single final field shared by all three inputs, because the only fact it records is "something changed". It does not matter which field changed.

The non-200 branch stays as it is: it shows the server message and leaves the fields alone, which was already correct. The result==null case also keeps its meaning, because a user with no saved card still starts from empty fields. The new condition only adds the userEdited check next to the existing null check. The click handler is untouched. It still trims the three inputs into bankNameStr, cardNoStr and cardNameStr and checks them in screen order. It now simply reads whatever the user actually left in the form rather than a value a late response may have swapped in.

There is one edge around state restoration. If the activity is recreated and the framework restores the EditText contents after init has registered the watcher, that restore probably counts as an edit. The fresh fetch would then not overwrite the restored text. That is the desired outcome, since restored text is what the user had typed. If restoration happens before init instead, the watcher never sees it, and the fetch behaves as on a first open. Which ordering applies depends on where BaseActivity calls init, which still has to be checked, but neither order loses user input compared with today.

A successful save still posts AddBankCardEvent and finishes the screen, and the edit tracking does not touch that path. If the user saves before the prefill response arrives, the screen finishes and the late callback may still set text on views that are no longer shown. That was already the case and is harmless.

Two comments become false and need mending. The class comment says that on start the screen fetches the saved account and fills the three inputs. That is now conditional on the user not having changed them yet. The comment above the null check in the callback should explain why an edited form is skipped as a whole. The comment in initView about prefilling stays true, and I add a short note explaining why the watchers are attached before the request.

A test should pin down three cases. First, with no typing before the response, all three inputs receive the saved values and userEdited stays false afterwards. Second, typing into any one input before a 200 response with a result leaves all three inputs exactly as typed. Third, clearing a field with the clear button before the response also suppresses the prefill. A fourth check could confirm that after a normal prefill, a later user edit still flips the flag, which shows that prefilling was reset by the finally block.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set or change a bank card: on start it fetches the saved account and fills the
- * three inputs, and on the add button it checks the inputs and sends them to the server. The
+ * three inputs, unless the user has already changed one of them by the time the answer arrives,
+ * and on the add button it checks the inputs and sends them to the server. The
  * trimmed values are kept in fields between the click handler and editBankInfo, which reads them
  * when building the request. A successful save posts AddBankCardEvent on the default EventBus and
  * closes the screen, so subscribed screens can reload.
@@ -8,6 +9,8 @@
 package com.talvotia.repairer.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,34 @@
     private String cardNoStr;
     private String cardNameStr;
 
+    /**
+     * Set once the user changes any of the three inputs. The saved account arrives asynchronously,
+     * and once this is true a late answer must not overwrite what the user is typing.
+     */
+    private boolean userEdited;
+    /**
+     * True only while getBankAccountInfo writes the saved values, so those writes are not taken
+     * for user edits.
+     */
+    private boolean prefilling;
+
+    private final TextWatcher userEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!prefilling) {
+                userEdited = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_add_bankcard;
@@ -61,6 +92,12 @@
 
     private void initView() {
         mTvToolbarTitle.setText("设置或修改银行卡");
+
+        // Watch the inputs before the request goes out, so typing or clearing that happens while
+        // it is pending is known when the answer arrives.
+        bankName.addTextChangedListener(userEditWatcher);
+        cardNo.addTextChangedListener(userEditWatcher);
+        cardName.addTextChangedListener(userEditWatcher);
 
         // Prefill runs at start, so the user edits the saved card rather than retyping it.
         getBankAccountInfo();
@@ -109,11 +146,18 @@
                         if (response.body().getCode() == 200) {
                             JSONObject result = jsonObject.getJSONObject("result");
                             // A null result leaves the inputs blank, so a user with no saved card
-                            // starts from empty fields.
-                            if (result!=null){
-                                bankName.setText(result.getString("bankName"));
-                                cardNo.setText(result.getString("bankNo"));
-                                cardName.setText(result.getString("bankAccountName"));
+                            // starts from empty fields. If the user has already typed or cleared
+                            // anything, the saved card is dropped as a whole: filling only the
+                            // untouched inputs could pair a new bank name with the old card number.
+                            if (result!=null && !userEdited){
+                                prefilling = true;
+                                try {
+                                    bankName.setText(result.getString("bankName"));
+                                    cardNo.setText(result.getString("bankNo"));
+                                    cardName.setText(result.getString("bankAccountName"));
+                                } finally {
+                                    prefilling = false;
+                                }
                             }
                         } else {
                             // Any code other than 200 shows the server's message and leaves the
